The shared database handle is whichever one the first open of a session fetched. If a read opens first and only gets a read-only database, later writers such as the push service are handed that same read-only handle and their inserts fail. A writable open should hand back a handle that accepts writes, upgrading the shared one when needed. If that upgrade fails, the open count must not be left raised. Callers should also be able to ask whether the shared handle is currently open for writing before attempting a write.

Today both openRDatabase and openWDatabase increment mOpenCounter and fetch a handle only when the counter moves from 0 to 1. Every later open, of either kind, simply returns the static db. The comment in openWDatabase says this outright: whichever open runs first decides the handle every later caller receives. That is fine while the first open is a write, or while getReadableDatabase happens to give a writable database. It breaks when getReadableDatabase falls back to a read-only database, for instance because the database cannot be opened for writing at that moment.

In that case a reader opens first and the counter becomes 1 with a read-only db. The push service's openWDatabase then moves the counter to 2. It skips the fetch and returns the read-only handle. Its insert into push_message then probably fails with a read-only database exception, even if writing has become possible again in the meantime. The caller asked for a writable database and has no way to know it did not get one.

My plan is to keep the counter scheme and add one more branch to openWDatabase. When the counter is above 1 and the held handle reports isReadOnly, the open asks for a writable database again. I want one shared handle to survive, because readers that opened earlier still hold the old reference and call closeDatabase only once each. So the upgrade goes through the same helper that produced the handle, not through whatever helper this caller passed in. As far as I know, SQLiteOpenHelper reopens its existing read-only database read-write in place when getWritableDatabase is called, so the earlier readers' reference becomes writable too. A different helper instance would open a second database object that nobody closes. The constructor is public, so that case is possible even though getHelper normally returns a single instance.

That means I need to remember which helper obtained the handle. I will add a static openHelper field. It is set in both open methods on the 0-to-1 transition and cleared in closeDatabase when the counter returns to zero. The upgrade branch tests openHelper != null instead of testing db for null. The db field keeps its last, closed handle after a full close. openHelper, on the other hand, is only non-null while a successful open from the current session is outstanding. So whenever it is non-null, db is the handle it produced.

The second gap is failure. If getWritableDatabase throws, today's openWDatabase has already incremented the counter. The caller gets an exception and, reasonably, never calls closeDatabase. The counter then stays one too high, and the real last close never closes the database. With an upgrade path that can throw (the database still cannot be opened for writing), this would get worse. So the whole body after the increment goes inside a try, and on a RuntimeException the counter is decremented and the exception rethrown. This covers the first-open case too, and openHelper stays unset there because the assignment follows the successful fetch. I leave openRDatabase's failure behaviour as it is, since the task is about writers.

Examples. Sequence one: openRDatabase returns a read-only handle (counter 1), then openWDatabase runs. Today it returns that read-only handle with the counter at 2. With the change, openHelper is set and db.isReadOnly() is true, so openHelper.getWritableDatabase() runs. If it succeeds, the caller gets a writable handle and the counter is 2. If it throws, the counter drops back to 1, the exception propagates, and the read-only handle stays shared with the existing reader. Sequence two: openWDatabase first, then openRDatabase. Nothing changes; both get the writable handle and the counter reaches 2.

For callers that want to decide before writing, I add a small static query, isWritable. It reports true only when the counter is above zero and db is non-null, open, and not read-only. It only reads state and never opens anything, so it cannot disturb the counter.

Other places to touch: the header comment, which should now say that a writable open upgrades a read-only shared handle, and the inline comment in openWDatabase, which currently claims the first open decides the handle for everyone. closeDatabase keeps its decrement-and-close-at-zero logic and only additionally clears openHelper. Existing callers, including the test that opens a reader and closes from another thread, see no change in signatures or in the pairing rule.

A test should pin down the upgrade path. Open a reader that yields a read-only database, then open a writer, and assert the writer's handle is not read-only and isWritable is true. A second test should make the writable open throw and check that a single closeDatabase for the original reader still closes the database, which shows the counter was rolled back.

@@ -2,7 +2,9 @@
  * Manages the local SQLite database that holds the push_message table. getHelper returns one
  * shared helper. The open and close methods share a single static handle guarded by a counter: the
  * first open obtains the handle, and only the close that brings the counter back to zero closes
- * it. Each open therefore needs exactly one matching closeDatabase.
+ * it. Each open therefore needs exactly one matching closeDatabase. A writable open that finds a
+ * read-only shared handle asks the helper that obtained it to reopen it for writing; if that
+ * fails, the open is not counted and its exception is passed on.
  */
 package com.torvovo.cloudresumeenterprise.util;
 
@@ -19,6 +21,9 @@
 	private static DatabaseHelper databaseHelper;
 	private static SQLiteDatabase db;
 	private static AtomicInteger mOpenCounter = new AtomicInteger();
+	// The helper whose open obtained the shared handle; a later writable open asks this same helper
+	// to reopen it, so every caller keeps sharing one handle.
+	private static DatabaseHelper openHelper;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -37,16 +42,28 @@
 	public static synchronized SQLiteDatabase openRDatabase(DatabaseHelper db) {
 		if (mOpenCounter.incrementAndGet() == 1) {
 			DatabaseHelper.db = db.getReadableDatabase();
+			openHelper = db;
 		}
 		return DatabaseHelper.db;
 	}
 
 	public static synchronized SQLiteDatabase openWDatabase(DatabaseHelper db) {
-		// Only the open that moves the counter from 0 to 1 fetches a handle, so whichever of
-		// openRDatabase or openWDatabase runs first decides the handle that every later caller
-		// receives.
-		if (mOpenCounter.incrementAndGet() == 1) {
-			DatabaseHelper.db = db.getWritableDatabase();
+		// Only the open that moves the counter from 0 to 1 fetches a handle. If an earlier
+		// openRDatabase left a read-only handle (getReadableDatabase falls back to one when the
+		// database cannot be opened for writing), the helper that obtained it is asked to reopen it
+		// for writing, so the caller of openWDatabase receives a handle it can write through. If
+		// the writable open fails, the counter is restored and the exception is passed on.
+		int count = mOpenCounter.incrementAndGet();
+		try {
+			if (count == 1) {
+				DatabaseHelper.db = db.getWritableDatabase();
+				openHelper = db;
+			} else if (openHelper != null && DatabaseHelper.db.isReadOnly()) {
+				DatabaseHelper.db = openHelper.getWritableDatabase();
+			}
+		} catch (RuntimeException e) {
+			mOpenCounter.decrementAndGet();
+			throw e;
 		}
 		return DatabaseHelper.db;
 	}
@@ -54,7 +71,15 @@
 	public static synchronized void closeDatabase() {
 		if (mOpenCounter.decrementAndGet() == 0) {
 			db.close();
+			openHelper = null;
 		}
+	}
+
+	/**
+	 * Whether the shared handle is currently open and accepts writes.
+	 */
+	public static synchronized boolean isWritable() {
+		return mOpenCounter.get() > 0 && db != null && db.isOpen() && !db.isReadOnly();
 	}
 
 	@Override
